The audio mix popup spells out the same behaviour twice, once for the voice level and once for the accompaniment level. The starting position, percent label, change handling and saving on close are each written separately per bar, and the code that enables or disables the accompaniment bar repeats itself in both branches. A fix to one half can easily miss the other. Please have each of these rules stated once, leaving only what really differs between the bars. Nothing users or callers notice should change: same levels, labels, saved keys and thumbs.

The constructor sets up two seek bars, and the setup is nearly the same text both times. Each bar gets its starting position from the live record manager, each label gets that value followed by a percent sign, and each bar then receives an anonymous OnSeekBarChangeListener. Both listeners have empty onStartTrackingTouch and onStopTrackingTouch methods and an onProgressChanged that pushes the progress to the manager and rewrites the label. The only real differences are the bar, the label, the getter and the setter.

The cost is less the length than the risk of drift. The comment saying that the starting position is set before the listener is attached sits only on the record bar, although the accompaniment bar depends on the same order. The remark that fromUser is not checked is likewise only in the record listener, while the other listener behaves identically without saying so. Someone changing one half has nothing pointing them to the other.

The same pattern shows up in two smaller places. On dismissal, two ConfigMgr.setInt calls differ only in the key prefix and the value, and both append the current user id by hand. In refreshAccompanyEnabled, both branches call setEnabled, setThumb and setThumbOffset on the same bar, and only the boolean and the drawable vary with whether accompaniment is playing.

For the bars I want one small abstract listener, PercentChangeListener, that owns the label and the two empty tracking methods, and leaves a single abstract method, applyPercent, for the manager call. Each bar then supplies only its own setter. The order inside onProgressChanged stays as it is now: the manager receives the value first, then the label is updated. The fromUser remark moves there too, where it is true of both bars.

A helper, bindPercentBar, covers the starting sequence: set the progress, show the percent, attach the listener. That order matters, because attaching first would let the initial setProgress call back into the manager with the value that was just read from it. With the sequence in one method, its explanatory comment sits beside the only code it has to protect, and neither bar can get the order wrong on its own.

I considered a single listener shared by both bars that compares the seekBar argument with the two fields to choose the setter and label. It would remove the duplicate class body, but it trades repetition for a branch that has to know about every bar, and that is harder to read than two short overrides. A functional interface taking a lambda would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. An abstract class avoids that question.

One difference between the bars has to survive. The accompaniment bar starts from getVolumePercent but sends drags to setAccompanyPercent, whereas the record bar uses getRecordPercent and setRecordPercent. The names do not line up, and the existing comment points this out deliberately. I keep the getter at the call and the setter in the override, so the asymmetry stays visible next to that comment. Tidying it into a matching pair would be a behaviour change, not a simplification.

Taking the record bar with a manager value of 60, the present constructor sets the progress to 60 and the label to "60%", then attaches the listener. If the user drags to 45, setRecordPercent receives 45 and the label becomes "45%". With the shared pieces, bindPercentBar gets 60, performs the same two steps and attaches the listener; the drag reaches applyPercent with 45, which calls setRecordPercent(45), and showPercent writes "45%". The listeners currently build the label as an empty string plus the number plus the sign, which yields the same text as the shorter expression.

The initial value is currently fetched twice per bar, once for the position and once for the label. Passing it as an argument means one fetch feeds both. No listener is attached between the two present reads, so nothing in this sequence could make them differ. The label must still be fed from the manager's value and not from the bar's own progress: a SeekBar clamps to its maximum, so a value above that maximum shows unclamped in the label today, and it should go on doing so.

For saving, savePercent takes the key prefix and the value and appends the user id in one place. With user id 7 and levels of 45 and 80, the present code writes 45 under "recordpercent7" and 80 under "accompanypercent7" in "appconfig", each with false as the last argument. The new calls produce exactly those keys and values, in the same order. The prefixes remain literal at the call, since stored settings probably get read back elsewhere under those names.

I leave the two local reads, rp and ap, at the top of the saving part of dismiss instead of folding them into the calls. That way both levels are still taken from the manager before anything is written. Folding them in would save two lines but interleave reads and writes, and a simplification has no reason to alter that sequence. Detaching the observer also stays ahead of both.

In refreshAccompanyEnabled, the playing state goes into a local, setEnabled takes it directly, and the drawable is chosen from it. If isPlaying returns true, the bar is enabled and gets seekbar_control; if false, it is disabled and gets seekbar_control_disabled. Either way the thumb offset is reset to 0 after setThumb, which is the step the comment explains and the one most easily lost from a single branch. The early return for a missing bar is untouched.

Nothing callers depend on moves. The lyric view builds the popup from a context and shows it at the bottom left, and an existing test constructs, shows and dismisses it; the constructor, showAtLocation and dismiss keep their signatures. The new methods and the listener class are private, so there is no wider surface to maintain. The label fields are assigned before each listener is constructed, so handing the label over as a constructor argument gives the listener the right view.

Tests should pin the points where a shared helper could blur the two bars. Moving the record bar must reach setRecordPercent only and change only its label, and moving the accompaniment bar must reach setAccompanyPercent only. Opening the popup should call neither setter. Dismissing should write both prefixed keys for the current user with the manager's values. Finally, the accompaniment bar should be enabled only while isPlaying is true, with a thumb offset of 0 in both states.

@@ -37,6 +37,40 @@
      */
     private Context context;
 
+    /**
+     * Shared by both bars: each progress change goes to applyPercent first and then to the
+     * percent label.
+     */
+    private abstract static class PercentChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        PercentChangeListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void applyPercent(int percent);
+
+        void showPercent(int percent) {
+            label.setText(percent + "%");
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked, so any later programmatic setProgress also goes to
+            // applyPercent.
+            applyPercent(progress);
+            showPercent(progress);
+        }
+    }
+
     public AudioMixPopup(Context ctx) {
         super();
         context = ctx;
@@ -45,25 +79,10 @@
         View v = LayoutInflater.from(ctx).inflate(R.layout.popup_audio_change, null);
         recordSeekBar = (SeekBar) v.findViewById(R.id.record_audio_percent_sb);
         recordText = (TextView) v.findViewById(R.id.record_audio_percent_txt);
-        // The starting position is set before the listener is attached, so the first setProgress
-        // cannot write the same value back to the manager.
-        recordSeekBar.setProgress(RoomManager.getLiveRecordManager().getRecordPercent());
-        recordText.setText(RoomManager.getLiveRecordManager().getRecordPercent() + "%");
-        recordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindPercentBar(recordSeekBar, RoomManager.getLiveRecordManager().getRecordPercent(), new PercentChangeListener(recordText) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any later programmatic setProgress also goes to
-                // setRecordPercent.
-                RoomManager.getLiveRecordManager().setRecordPercent(progress);
-                recordText.setText("" + progress + "%");
+            void applyPercent(int percent) {
+                RoomManager.getLiveRecordManager().setRecordPercent(percent);
             }
         });
         accompanyLayout = v.findViewById(R.id.accompany_audio_rl);
@@ -71,21 +90,10 @@
         accompanyText = (TextView) v.findViewById(R.id.accompany_audio_percent_txt);
         // The starting position and label come from getVolumePercent, while drags are sent to
         // setAccompanyPercent; dismiss reads getVolumePercent again when it saves.
-        accompanySeekBar.setProgress(RoomManager.getLiveRecordManager().getVolumePercent());
-        accompanyText.setText(RoomManager.getLiveRecordManager().getVolumePercent() + "%");
-        accompanySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindPercentBar(accompanySeekBar, RoomManager.getLiveRecordManager().getVolumePercent(), new PercentChangeListener(accompanyText) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RoomManager.getLiveRecordManager().setAccompanyPercent(progress);
-                accompanyText.setText("" + progress + "%");
+            void applyPercent(int percent) {
+                RoomManager.getLiveRecordManager().setAccompanyPercent(percent);
             }
         });
         setContentView(v);
@@ -97,6 +105,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void bindPercentBar(SeekBar bar, int percent, PercentChangeListener listener) {
+        // The starting position is set before the listener is attached, so the first setProgress
+        // cannot write the same value back to the manager.
+        bar.setProgress(percent);
+        listener.showPercent(percent);
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -115,10 +131,14 @@
         ObserverManager.detach(ObserverType.OBSERVER_PLAYMUSIC, audioListener);
         int rp = RoomManager.getLiveRecordManager().getRecordPercent();
         int ap = RoomManager.getLiveRecordManager().getVolumePercent();
+        savePercent("recordpercent", rp);
+        savePercent("accompanypercent", ap);
+    }
+
+    private void savePercent(String keyPrefix, int percent) {
         // The user id is appended to the key, so each account keeps its own levels, for example
         // "recordpercent" followed by the id.
-        ConfigMgr.setInt("appconfig", "recordpercent" + RoomManager.getUserInfoMgr().getCurrentUserId(), rp, false);
-        ConfigMgr.setInt("appconfig", "accompanypercent" + RoomManager.getUserInfoMgr().getCurrentUserId(), ap, false);
+        ConfigMgr.setInt("appconfig", keyPrefix + RoomManager.getUserInfoMgr().getCurrentUserId(), percent, false);
     }
 
     /**
@@ -150,14 +170,10 @@
         // The bar can be used only while accompaniment is playing; otherwise it is disabled and
         // shows the disabled thumb. The thumb offset is set back to 0 after each setThumb because
         // setThumb recalculates it from the new drawable.
-        if (RoomManager.getAccompanyMgr().isPlaying()) {
-            accompanySeekBar.setEnabled(true);
-            accompanySeekBar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_control));
-            accompanySeekBar.setThumbOffset(0);
-        } else {
-            accompanySeekBar.setEnabled(false);
-            accompanySeekBar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_control_disabled));
-            accompanySeekBar.setThumbOffset(0);
-        }
+        boolean playing = RoomManager.getAccompanyMgr().isPlaying();
+        accompanySeekBar.setEnabled(playing);
+        accompanySeekBar.setThumb(context.getResources().getDrawable(
+                playing ? R.drawable.seekbar_control : R.drawable.seekbar_control_disabled));
+        accompanySeekBar.setThumbOffset(0);
     }
 }
